The byte amount editor always starts on plain bytes when there is no amount yet, or when the amount is zero. In forms where people normally think in larger units, they must change the unit each time, and forgetting to do so gives a far smaller amount than intended. Let a form choose which unit is preselected for an empty or zero amount. Forms that choose nothing should behave as today.

In the branch of `setValue` without a forced unit, the widget picks the largest unit that divides the byte count exactly. Each test also demands a quotient of at least 1, so zero fails them all and ends up on bytes, as the comment there says. For a real amount that is the right answer, but for zero it is arbitrary: 0 GiB and 0 bytes are the same amount. The person then types a number next to a unit that nobody chose, and a 5 meant as 5 GiB is taken as 5 bytes.

I want the host form to state its preferred unit, and I keep it separate from `forceUnit`. Forcing a unit is not a substitute, because it leaves no choice of unit and a forced value loses its remainder. A preference should only decide the case where the amount itself says nothing about the unit. So I hold a `defaultUnit` that starts as `BYTES` and let `setValue` consult it only for exactly zero. Changing the largest-unit rule itself would be worse, since showing 1536 in GiB would lose the amount.

Take a form that prefers GiB. Today `setValue(0L)` shows 0 with bytes selected; with the preference it shows 0 with GiB selected, and the amount is still zero. `setValue(3221225472L)` shows 3 GiB before and after, and 1536 stays 1536 bytes, because neither value reaches the zero case. A null count becomes 0 first, so it follows the preference too. A negative count is not zero and still drops through to bytes as it does now.

A form may also never call `setValue` on a new widget, in which case the number box is empty. The setter therefore applies the preference at once when the box holds no number or zero, and leaves the selection alone when an amount is already shown; otherwise setting a preference late would turn 3 GiB into 3 of something else. With a forced unit the setter must not touch the list, since an index such as 3 would not belong to a single-item list. I select by the ordinal of the unit, which relies on the full list following the order of `Unit`; index 4 for TiB agrees with that, and the constructor is the place to confirm it. The setter expects a real unit, not null.

The existing callers build the widget with the no-argument constructor, and the file scope and copy filter widgets read the amount through `getLongValue`. They express no preference, so zero keeps landing on bytes for them. A test should pin down zero and null with and without a preference, a preference set before and after an amount, an exact GiB amount and 1536 under a GiB preference, and a forced unit that ignores the preference. These probably need a GWT test environment, because the widget is made of real `LongBox` and `ListBox` instances.

@@ -88,6 +88,11 @@
    */
   private Unit forceUnit;
 
+  /**
+   * Selected when the amount is empty or zero and all units are offered.
+   */
+  private Unit defaultUnit = Unit.BYTES;
+
   public RuleBytesParameter() {
     this(null);
   }
@@ -159,6 +164,22 @@
   }
 
   /**
+   * Sets the unit that is preselected while the amount is empty or zero. An amount that is already
+   * shown keeps its unit. Has no effect if a unit is forced.
+   */
+  public void setDefaultUnit(Unit defaultUnit) {
+    this.defaultUnit = defaultUnit;
+
+    if (forceUnit == null) {
+      Long shown = valueBox.getValue();
+      if (shown == null || shown == 0) {
+        // The full list is in enum order, so the ordinal is the item index.
+        unitSelector.setSelectedIndex(defaultUnit.ordinal());
+      }
+    }
+  }
+
+  /**
    * A null byte count is treated as 0.
    */
   @Override
@@ -191,8 +212,11 @@
     } else {
       // Picks the largest unit that divides the value with nothing left over, so no precision is
       // lost. Example: 3221225472 is 3 GiB, while 1536 is 1.5 KiB and so stays 1536 bytes. Zero
-      // also falls to bytes.
-      if (value / Units.TIB_IN_BYTES >= 1 && value % Units.TIB_IN_BYTES == 0) {
+      // is the same amount in every unit, so it is shown in the default unit.
+      if (value == 0) {
+        valueBox.setValue(value);
+        unitSelector.setSelectedIndex(defaultUnit.ordinal());
+      } else if (value / Units.TIB_IN_BYTES >= 1 && value % Units.TIB_IN_BYTES == 0) {
         valueBox.setValue(value / Units.TIB_IN_BYTES);
         unitSelector.setSelectedIndex(4);
       } else if (value / Units.GIB_IN_BYTES >= 1 && value % Units.GIB_IN_BYTES == 0) {
